A range set today keeps its ranges exactly as typed. "5;1-3" and "1-3;5" are stored differently, and overlapping or touching pieces such as "1-4;3-6" stay separate. A reversed range like "5-3" quietly matches nothing, and a space such as "1-3; 5" is rejected. The values path splits duplicates into extra runs, so {2,2,3} gives 2-2 and 2-3. As a result, two filters that select the same parameters can be reported as different. The set should always hold one canonical form: sorted, disjoint and merged, whatever it was built from, so comparisons and lookups act on the numbers rather than on the spelling.

The class stores a set of integers as a flat array of inclusive start/end pairs. There are two ways to fill it. The text constructor splits on ";" and then on "-", and writes each token's pair into `ranges` at the position where it appeared. The values constructor and `readRange` go through `normalize`, which sorts the values and collects consecutive runs through `nextRun`. Only the second path produces anything ordered. The text path keeps the user's order, overlaps and reversals verbatim.

That matters because `sameAs` compares the two arrays element by element. The program uses it to decide whether a panel's filter differs from the listener on the parameter list. The filter is probably built from text and the listener from a list of numbers, so the same selection written as "5;1-3" gives {5,5,1,3} on one side and {1,3,5,5} on the other, and `sameAs` reports a difference. The same happens with "1-3;4" against values {1,2,3,4}, which give {1,3,4,4} and {1,4}.

The text parse has smaller rough edges too. `Integer.parseInt` gets the raw piece, so "1-3; 5" throws because of the leading space. A reversed token such as "5-3" is stored as {5,3}, and `contains` then tests `value >= 5 && value <= 3`, which is never true. The range silently selects nothing. On the values side, `nextRun` ends a run whenever the difference to the previous value is not exactly 1. A repeated value therefore closes the run, and the comment says so outright: {2,2,3} becomes 2-2 and 2-3, two pairs that overlap.

I want every constructor to leave `ranges` in one canonical form: pairs sorted by start, no two overlapping, and no two touching, meaning each start is at least two above the previous end. With that invariant, `sameAs` compares sets instead of spellings without any change to its own code. `toString` prints the canonical text, and `contains` can stop scanning linearly.

One option is to make `sameAs` smarter and leave storage alone, for instance by expanding both sides or normalizing a temporary copy inside the comparison. That fixes only one symptom. `toString` would still echo overlaps back, `contains` would still walk every pair, and every future consumer would need the same care. Normalizing once at construction is cheaper and keeps all readers simple. Another option is to feed the text through the values path by expanding each range into individual numbers. That could blow up on a range like "1-1000000", so I work on pairs directly.

For the text path I parse into a scratch array as today, trim each number, and store each pair as min/max of its two bounds. I then hand the array to a new static `mergeRanges`. That method copies the pairs, insertion-sorts them by start (the arrays are short filter lists, and no lambdas are needed), and sweeps once. A pair whose start is at most the last kept end plus one extends that end if it reaches further. Otherwise it is appended. The comparison goes through `long` so an end of `Integer.MAX_VALUE` cannot overflow into a false gap. The sweep writes into the same copy behind its read index, which is safe because the write position never passes the read position. The result is trimmed with `Arrays.copyOf`.

For the values path I keep the structure of `normalize` and change two things. `sortValues` becomes `Arrays.sort` on the same array. It still sorts in place, so the field comment stays true, and any caller that passed the array still sees it sorted as before. `nextRun` now continues the run while the step from the previous value is 0 or 1, and ends it only when the step is greater than 1. The step is computed in `long`, because sorted extremes such as `Integer.MIN_VALUE` followed by a positive value would overflow in `int`. Sorted values with duplicates absorbed already give disjoint, non-touching runs, so this path needs no merge. I update the comment on `nextRun`, which currently describes the old duplicate behaviour.

`contains(int)` keeps its special case: a null `ranges` accepts every value. Otherwise it runs a binary search over pair indices from 0 to `ranges.length / 2 - 1`. It goes left when the value is below the pair's start, right when it is above the pair's end, and returns true when it falls inside. An empty array gives a high bound of -1, the loop never runs, and the answer is false as before. The search depends on the invariant, so I need to confirm every way `ranges` gets set. The default constructor uses an empty array, the text constructor uses `mergeRanges`, and the values constructor and `readRange` use `normalize`. `copy` shares an array that is already canonical, and nothing mutates `ranges` in place afterwards.

Two examples. With "5;1-3;4-6;2" the current code stores {5,5,1,3,4,6,2,2} and prints "5;1-3;4-6;2". `contains(5)` is true after checking the first pair. With the new code the scratch array sorts to {1,3,2,2,4,6,5,5}. 2-2 lies inside 1-3, 4 touches 3 so the range grows to 1-6, and 5-5 is absorbed, leaving {1,6} and the text "1-6". With the values {7,2,3,2} the current code sorts to {2,2,3,7} and produces {2,2,2,3,7,7}, printed "2;2-3;7". The new code produces {2,3,7,7}, printed "2-3;7". For "5-3", the current {5,3} matches nothing, and the new {3,5} matches 3, 4 and 5.

Some things a caller can notice. `toString` on a text-built set now returns the canonical text rather than the input text. Settings code that writes the filter string back will store "1-6" where the user typed "1-3;4-6". That text parses to the same numbers, and any string that parsed before still parses to the same members, apart from reversed ranges, which now select what they name. `sameAs` now returns true for equivalent sets, so a panel compare that used to see a difference for a re-ordered but equal filter will now see none. That is the intended fix. Error behaviour stays as it was: a null format, a non-number, an empty token from ";;" or a token with three parts still ends in `InvalidParameterException`. A whitespace-only piece still fails, because trimming it yields an empty string.

I leave `copy`, `isEmpty`, the enabled flag and the exact-compare body of `sameAs` as they are. I only rewrite the doc comments that described the old behaviour. These are the class header, the `ranges` field, the two constructors' examples, `sameAs`, `sortValues` and `nextRun`. The import of `java.util.Arrays` is the one new dependency.

Tests should pin down several cases. Out-of-order text gives the sorted form. Overlapping and touching pieces merge ("1-4;3-6" gives "1-6", "1-3;4" gives "1-4") while "1-3;5" stays "1-3;5". A reversed range swaps. Spaces around numbers and separators are accepted. Duplicate values collapse into one run. A text-built and a values-built set for the same members satisfy `sameAs`. `contains` agrees with a brute-force check at the boundaries of each range, in the gaps, below the first start and above the last end. `Integer.MAX_VALUE` as an end, and `Integer.MIN_VALUE` next to positive values, do not merge wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integers as ranges, flattened into pairs of inclusive start and end in one int
  * array, with a separate enabled flag. It is built from text such as "1-3;5", from a list of
- * values that normalize sorts and collapses into runs, or empty. contains tests membership, and
- * toString writes the text form back.
+ * values that normalize sorts and collapses into runs, or empty. Whatever the source, the ranges
+ * are kept sorted, disjoint and merged, so equal sets have equal arrays. contains searches them,
+ * and toString writes the canonical text form back.
  */
 package gui.project;
 
@@ -10,12 +11,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntRangeSet {
 
     /**
-     * ranges[2k] is a start and ranges[2k+1] its end, both inclusive.
+     * ranges[2k] is a start and ranges[2k+1] its end, both inclusive. Pairs are in ascending
+     * order, never overlap and never touch: each start is at least two above the previous end.
      */
     private int[] ranges;
     /**
@@ -34,38 +37,44 @@
     }
 
     /**
-     * Example: "1-3;5" gives {1,3,5,5}. A token with more than one dash, a non-number or a null
-     * format ends in InvalidParameterException.
+     * Example: "1-3;5" gives {1,3,5,5}, and "5;4-1; 3-6" gives {1,6}. Spaces around numbers are
+     * ignored, a reversed range such as "5-3" means 3-5, and overlapping or touching ranges are
+     * merged. A token with more than one dash, a non-number or a null format ends in
+     * InvalidParameterException.
      */
     public IntRangeSet(String format, boolean enabled) {
         this.enabled = enabled;
 
         try {
             String[] token = format.split(";");
-            this.ranges = new int[2 * token.length];
+            int[] parsed = new int[2 * token.length];
 
             for (int i = 0; i < token.length; ++i) {
                 String[] subToken = token[i].split("-");
                 if (subToken.length == 1) {
-                    this.ranges[2 * i] = Integer.parseInt(subToken[0]);
-                    this.ranges[2 * i + 1] = Integer.parseInt(subToken[0]);
+                    parsed[2 * i] = Integer.parseInt(subToken[0].trim());
+                    parsed[2 * i + 1] = parsed[2 * i];
                 } else {
                     if (subToken.length != 2) {
                         throw new Exception();
                     }
 
-                    this.ranges[2 * i] = Integer.parseInt(subToken[0]);
-                    this.ranges[2 * i + 1] = Integer.parseInt(subToken[1]);
-                }
-            }
-
+                    int start = Integer.parseInt(subToken[0].trim());
+                    int end = Integer.parseInt(subToken[1].trim());
+                    parsed[2 * i] = Math.min(start, end);
+                    parsed[2 * i + 1] = Math.max(start, end);
+                }
+            }
+
+            this.ranges = mergeRanges(parsed);
         } catch (Exception e) {
             throw new InvalidParameterException();
         }
     }
 
     /**
-     * Example: {5,1,2,3,8} sorts to {1,2,3,5,8} and becomes {1,3,5,5,8,8}.
+     * Example: {5,1,2,3,8} sorts to {1,2,3,5,8} and becomes {1,3,5,5,8,8}. Repeated values
+     * stay in their run, so {3,2,2} becomes {2,3}.
      */
     public IntRangeSet(int[] values, boolean enabled) {
         this.values = values;
@@ -94,7 +103,8 @@
     }
 
     /**
-     * True only with equal pairs in the same order and the same enabled flag.
+     * True only with equal pairs and the same enabled flag. Since the pairs are kept in canonical
+     * form, two sets holding the same numbers compare equal however they were written.
      */
     public boolean sameAs(IntRangeSet other) {
         if (other.ranges.length == this.ranges.length && other.enabled == this.enabled) {
@@ -132,19 +142,10 @@
     }
 
     /**
-     * Bubble sort, ascending, on the values array itself.
+     * Sorts the values array itself, ascending.
      */
     private void sortValues() {
-        for (int i = 0; i < this.values.length; ++i) {
-            for (int j = 0; j < this.values.length - 1; ++j) {
-                if (this.values[j] > this.values[j + 1]) {
-                    int buff = this.values[j];
-                    this.values[j] = this.values[j + 1];
-                    this.values[j + 1] = buff;
-                }
-            }
-        }
-
+        Arrays.sort(this.values);
     }
 
     public boolean contains(int value) {
@@ -152,8 +153,17 @@
         if (this.ranges == null) {
             return true;
         } else {
-            for (int i = 0; i < this.ranges.length; i += 2) {
-                if (value >= this.ranges[i] && value <= this.ranges[i + 1]) {
+            // The pairs are sorted and disjoint, so a binary search over pair indices suffices.
+            int low = 0;
+            int high = this.ranges.length / 2 - 1;
+
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (value < this.ranges[2 * mid]) {
+                    high = mid - 1;
+                } else if (value > this.ranges[2 * mid + 1]) {
+                    low = mid + 1;
+                } else {
                     return true;
                 }
             }
@@ -195,13 +205,51 @@
 
         while (true) {
             ++value[0];
-            // A run ends at the array end or where the next value is not exactly one more; a
-            // repeated value starts a new run, so {2,2,3} gives 2-2 and 2-3.
-            if (value[0] >= this.values.length || this.values[value[0]] - this.values[value[0] - 1] != 1) {
+            // A run ends at the array end or where the next value is more than one above the
+            // previous; a repeated value stays in the run, so {2,2,3} gives the single run 2-3.
+            if (value[0] >= this.values.length
+                    || (long) this.values[value[0]] - this.values[value[0] - 1] > 1) {
                 value[2] = this.values[value[0] - 1];
                 return;
             }
         }
+    }
+
+    /**
+     * Sorts the pairs by start and joins those that overlap or touch, giving disjoint ranges in
+     * ascending order with a gap of at least one between neighbours. The argument is not changed.
+     */
+    private static int[] mergeRanges(int[] pairs) {
+        int[] sorted = pairs.clone();
+
+        for (int i = 2; i < sorted.length; i += 2) {
+            int start = sorted[i];
+            int end = sorted[i + 1];
+            int j = i - 2;
+            while (j >= 0 && sorted[j] > start) {
+                sorted[j + 2] = sorted[j];
+                sorted[j + 3] = sorted[j + 1];
+                j -= 2;
+            }
+            sorted[j + 2] = start;
+            sorted[j + 3] = end;
+        }
+
+        // Written pairs never pass the pair being read, so the merge can reuse the same array.
+        int written = 0;
+        for (int i = 0; i < sorted.length; i += 2) {
+            if (written > 0 && (long) sorted[i] <= (long) sorted[written - 1] + 1) {
+                if (sorted[i + 1] > sorted[written - 1]) {
+                    sorted[written - 1] = sorted[i + 1];
+                }
+            } else {
+                sorted[written] = sorted[i];
+                sorted[written + 1] = sorted[i + 1];
+                written += 2;
+            }
+        }
+
+        return Arrays.copyOf(sorted, written);
     }
 
     public void setEnabled(boolean enabled) {
